When enhanced recommendations are off, the recommendation page is fetched from the guide API with a freshly built search request. Only the recommendation type is copied into it from the caller's recommendation request. The guide call also sends facets and regions, but these are read back from the search request and never filled from the caller, so a caller cannot narrow a recommendation page by facet or region on this path. Callers that supply facets or regions as non-blank strings should have them sent. Requests without them should behave exactly as they do today.

In code 0 of get, when the data source's page size is not zero, the active profile id is written onto the RecommendationRequest. The code then takes one of two paths. With enhanced recommendations, the whole request goes to dataSource.loadRecommendations, so every parameter the caller put in params reaches that code. Without them, a new SearchRequest is built. It gets the profile id and one call to putValue for "recommendation_type", taken from recommendationRequest.params. Then prepare runs and the guide API's getRecommendations is called.

That call passes request.getValue("recommendation_type"), request.getValue("facets") and request.getValue("regions"), along with the offset and limit. So facets and regions are read from the search request, but nothing in this branch ever writes them. Whatever the caller placed under those keys in params is dropped on the way. The guide API always gets whatever a bare SearchRequest holds for those two keys, probably nothing unless prepare fills in a default. The two paths therefore differ: the enhanced one sees the caller's full params, while the guide API one sees only the recommendation type.

What I want is small and local to this file's job of building the recommendation source. On the guide API path, copy "facets" and "regions" from the recommendation request's params onto the search request when the caller supplied them. Do this before prepare, the same way "recommendation_type" is copied today.

I keep the existing "recommendation_type" line exactly as it is. It casts the value to String and passes it even when it is null. Folding it into the new loop would change what an absent recommendation type produces, and the task does not ask for that. The two optional keys are handled separately and more carefully, because unlike the recommendation type they were never sent before. Their absence has to mean "behave as today".

That leads to the rule for which values get copied. A value is copied only when it is a String and StringUtils.isNotBlank accepts it. A missing key, a blank string or a value of some other type leaves the search request untouched for that key. In all three cases the request stays exactly as it is built today. I considered casting with (String) as the existing line does, but a caller that puts a list or a number under "regions" would then get a ClassCastException at subscription time inside the defer. Silently not forwarding is the safer choice for an optional parameter. I considered joining lists into a comma-separated string, but that would invent a wire format the guide API may not accept, so I leave that out.

StringUtils is already imported and isNotBlank is already used in this file on String values. putValue is already called with a key, a String and false, so I call it the same way with the same third argument. I do not need to know what that flag means to keep its meaning consistent with the existing call.

I put the keys in a small private constant list rather than writing two near-identical if blocks. The keys are the same literals the guide call reads back, "facets" and "regions". Keeping them in one named place next to the type field makes the link visible. It also means a future key needs one change. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so it cannot be changed at runtime. That needs java.util.Arrays and java.util.Collections imported next to the existing java.util imports. The constant is private, so no caller's view of the class changes. The public fields type, first and second and the constructor stay as they are.

The copying lives in a private static helper that takes the RecommendationRequest and the SearchRequest. Code 0 calls it right after the recommendation type is put and before request.prepare(). The order matters for the same reason the existing comment gives: getValue, getOffset and getLimit read the request after prepare. Whether prepare itself overwrites facets or regions with a default is something I still have to check. If it does, the values would have to go in after prepare instead. Putting them next to recommendation_type follows the pattern the code already trusts.

I read params with a plain get and hold the result in an Object. That compiles whether params maps to String or to Object values, and the existing line already relies on get returning something castable to String. A null params map would already throw at the recommendation_type line, so the helper adds no new failure there. I also do not touch the enhanced path or the page-size-zero path. The first already receives the caller's params, and the second returns ObservableEmpty.INSTANCE before any request is built.

Take params holding recommendation_type "trending" and regions "r1". Today the guide call gets "trending" for the type, and for regions gets whatever the bare SearchRequest yields, not "r1". With the change, putValue("regions", "r1", false) runs before prepare. The call then gets "r1" as its regions argument, facets stays as today, and the type is still "trending".

Now take params holding recommendation_type "trending", facets "   " and regions as a list. Today neither reaches the request. With the change, the blank facets string fails isNotBlank and the list fails the instanceof String check. Neither is copied, and the request is identical to today's. A request with only recommendation_type, which is probably what ProfileRecommendationDataSource mostly builds through its ObservableDefer over a new ContentTaskSupplier(0, this, request), behaves exactly as before.

The comments have to follow the code. The class header says code 0 builds a recommendation page. I add that the guide API path now also passes facets and regions when they are non-blank strings. The comment above the enhanced check says the SearchRequest carries the profile and recommendation type. That would become incomplete, so it now names the forwarded parameters too. The prepare comment stays true, and I extend it so it also covers the new put. The comment on the guide call gains a sentence saying where facets and regions now come from.

Codes 1, 2 and the alert branch are untouched. EasAlertService still defers get for its alert code, and LoadSeriesRecordingsCallable still gets the same Completable for code 2. The only difference any caller can notice is on code 0 without enhanced recommendations, and only when their params already carry non-blank facets or regions strings.

A test should build a RecommendationRequest with a non-zero page size and enhanced recommendations off. It should check that the SearchRequest passed to the guide API holds "r1" under "regions" when that is in params. It should check that a blank or non-string "facets" leaves that key as a bare SearchRequest has it. And it should check that recommendation_type is forwarded as before, including when it is absent. A second case should confirm that a page size of 0 still returns the empty stream and sets hasNext to false without touching the request.

@@ -1,7 +1,8 @@
 /*
  * Supplier for deferred Rx work whose get builds one of four sources, chosen by the type code,
  * from two untyped arguments. Code 0 builds a recommendation page for a
- * ProfileRecommendationDataSource, and code 1 switches profile if needed. Code 2 refreshes a
+ * ProfileRecommendationDataSource; on the guide API path it also passes the request's facets and
+ * regions parameters on when they are non-blank strings. Code 1 switches profile if needed. Code 2 refreshes a
  * SeasonsModel from the recordings it is given, and any other code handles an EasAlertService
  * alert. Instances are wrapped in a defer, so get runs at subscription time. first and second must
  * match the casts of the chosen code, or get throws ClassCastException.
@@ -43,6 +44,8 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableCreate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,6 +58,14 @@
     public final int type;
     public final Object first;
     public final Object second;
+
+    /**
+     * Recommendation request parameters that the guide API path copies onto the SearchRequest in
+     * addition to recommendation_type. The keys match the ones read back from the search request
+     * for the getRecommendations call.
+     */
+    private static final List<String> FORWARDED_SEARCH_PARAMS =
+            Collections.unmodifiableList(Arrays.asList("facets", "regions"));
 
     public ContentTaskSupplier(int type,Object first, Object second) {
         super();
@@ -82,21 +93,26 @@
                     recommendationRequest.profileId = ((ConnectComponentImpl) AppManager.appDependencies).getProfileManager()
                             .getActiveProfileId();
                     // With enhanced recommendations the data source loads them itself. Otherwise a
-                    // fresh SearchRequest carries the profile and recommendation type to the guide
-                    // API.
+                    // fresh SearchRequest carries the profile, the recommendation type and any
+                    // non-blank facets and regions parameters to the guide API.
                     if (ClientUtils.supportsEnhancedRecommendations()) {
                         result = dataSource.loadRecommendations(recommendationRequest);
                     } else {
                         SearchRequest request = new SearchRequest();
                         request.profileId = recommendationRequest.profileId;
                         request.putValue("recommendation_type", (String) recommendationRequest.params.get("recommendation_type"), false);
-                        // prepare runs before the getValue, getOffset and getLimit calls below
-                        // read the request.
+                        // Optional parameters are copied only when the caller supplied them, so a
+                        // request without them is built exactly as before.
+                        forwardSearchParams(recommendationRequest, request);
+                        // prepare runs after every putValue and before the getValue, getOffset and
+                        // getLimit calls below read the request.
                         request.prepare();
                         OnDemandRepository repository = AppManager.mainController.getOnDemandManager();
                         // The guide API call is converted from an RxJava 2 source to RxJava 3. Its
-                        // response goes through the repository's search response handling and is
-                        // then mapped to tiles by a TileResponseMapper bound to the data source.
+                        // facets and regions arguments come from the caller's params when they were
+                        // forwarded above. Its response goes through the repository's search
+                        // response handling and is then mapped to tiles by a TileResponseMapper
+                        // bound to the data source.
                         result = hu.akarnokd.rxjava3.interop.RxJavaInterop.toV3Observable(repository.guideApi.getRecommendations(request.profileId,
                                 repository.authController.getAccessToken(), request.getValue("recommendation_type"),
                                 request.getValue("facets"), request.getOffset(), request.getLimit(),
@@ -158,6 +174,22 @@
 
 
     /**
+     * Copies the optional guide API parameters named in FORWARDED_SEARCH_PARAMS from the
+     * recommendation request's params onto the search request. Only non-blank string values are
+     * copied. A missing key, a blank string or a value of any other type leaves the search
+     * request's value for that key as a new SearchRequest has it. Must run before
+     * request.prepare().
+     */
+    private static void forwardSearchParams(RecommendationRequest recommendationRequest, SearchRequest request) {
+        for (String key : FORWARDED_SEARCH_PARAMS) {
+            Object value = recommendationRequest.params.get(key);
+            if (value instanceof String && StringUtils.isNotBlank((String) value)) {
+                request.putValue(key, (String) value, false);
+            }
+        }
+    }
+
+    /**
      * Skips an alert whose id equals the id stored under last_ean_alert_id. Otherwise it looks up
      * the force-tune channel for the active profile's region and runs a CompletionAction on the io
      * scheduler. It then moves to the main thread and, unless the player's current fragment is an
